Six getters for the byte-array settings (UID offset, read counter offset, PICC data offset, MAC input offset, encryption offset and encryption length) are much harder to read than their job deserves. Each one fetches the same field in both arms of a parity test, so it looks as if the result depends on the branch, and each wraps its failing statement in a handler that only rethrows. Please simplify them so it is plain that one field is read and returned. Returned arrays, counter updates and any exceptions raised must stay exactly as they are.

Each of these six getters has one real job: hand back a stored array. Around that job sits a counter update and a parity test, and the field read has ended up inside the test. The variable `value` is declared without a value at the top, then assigned in the `if` arm and again in the `else` arm, from the same field both times. Anyone reading `getPiccDataOffset` has to compare the two assignments to learn that the branch has no say in what is returned.

`getUidOffset` even carries a comment explaining that both branches yield the same field. A comment like that is a sign that the structure says the wrong thing. If the read happens once, outside the test, there is nothing left to explain, so the comment goes along with the duplication it describes.

The second source of noise is the handler. Every failing statement sits in a `try` whose `catch (Throwable e)` does nothing except `throw e`. Rethrowing the same object neither wraps it nor changes its type, and no cleanup happens in between. The caller receives the same exception whether the handler exists or not, so the handler only adds lines and a level of nesting.

The shape I want is the same in all six: compute the sum, store it modulo 128, read the field into `value`, and then run the parity test with only the failing statement inside it. I place the read after the counter write and before the test, because that is the order the present code already follows: the counter is stored first, then the field is read, then the failing statement runs if the arm calls for it.

In two of the methods the arms are the other way round. `getSdmMacInputOffset` and `getSdmEncryptionOffset` test `i2 % 2 == 0` for the quiet arm and keep the failing statement under `else`. Once the read moves out, the quiet arm is empty, so I turn the test into `i2 % 2 != 0` and keep only the failing arm. That is the exact negation, so no value of `i2` changes sides. The other four already have the failing statement under the `if`, and their conditions stay as they stand: even for `getUidOffset`, `getPiccDataOffset` and `getSdmEncryptionLength`, odd for `getSdmReadCounterOffset`.

`getSdmMacInputOffset` needs a little more care because it has a second test after the first. There the call to `superHashCode` on a null reference is followed by a `return value` inside the `try`, while another `return value` follows the block. Both returns give the same thing, so a single one at the end is enough. The second counter write, from `i + 115`, still has to come after the first test, because a failure in the first test must leave `branchCounter` at the value derived from 81.

Some concrete values help me check this. With `branchCounter` at 0, `getUidOffset` computes 79, stores 79 in `branchSeed`, finds it odd and returns the field. With `branchCounter` at 1 it computes 80, stores 80, finds it even and divides 51 by zero, which raises an `ArithmeticException`. Under the new form both inputs go the same way: 79 stored and the array returned, or 80 stored and the same exception type with the same message thrown.

For `getSdmMacInputOffset` with `branchSeed` at 1, the first sum is 82, so 82 goes into `branchCounter` and the test passes quietly; the second sum is 116, which overwrites it, and the array comes back. With `branchSeed` at 2 the first sum is 83, 83 is stored, and dividing 24 by zero throws before 115 is ever added. The new lines give 116 and the array in the first case, and 83 and the `ArithmeticException` in the second. Wrapping holds too: a seed of 127 gives 208, stored as 80, then 242, stored as 114.

I did consider a shared helper for the counter step, since the six look so alike. They differ in which counter they read, which one they write, the constant, the parity that fails and the kind of failure: a division, a null array length or a call on null. A helper would need most of those as parameters and would be harder to follow than six short bodies. I also leave the counter arithmetic and the failing arms alone. The counters are static state that outlives each call, and other methods probably read them, so dropping an update could change what happens elsewhere. The second test in `getSdmMacInputOffset` cannot fire once the first has passed, because 81 and 115 are both odd and start from the same `i`, but removing it is a separate decision from tidying the read.

The callers give a good reason to be strict about the return value. The helper that builds the settings bytes appends the results of several of these getters, including the UID offset and the encryption length, and the validator compares the encryption offset with null. So a null field must still come back as null and a stored array must come back as the same reference. Reading the field straight into `value` keeps both, with no copy and no default.

Nothing else has to move with this. The signatures stay the same, no import is needed, and the local names `i`, `i2`, `i3`, `i4` and `length` keep the roles they have. The comment in `getSdmEncryptionOffset` about starting again from the captured seed stays true, since the write from `i + 35` still follows the first test and still uses `i`.

A test should pin the behaviour for both parities of each getter. It would probably have to set the two counters by reflection, store a known array, and check with `assertSame` that this array comes back, and that null comes back when null is stored. For the failing parity it should expect an `ArithmeticException` from the three getters that divide by zero in their first test and a `NullPointerException` from the other three. After every call it should also check the counter that was written, including the 83 left behind when `getSdmMacInputOffset` fails with a seed of 2.

@@ -269,20 +269,11 @@
     }
 
 	public final byte[] getUidOffset() {
-        byte[] value;
-        // Both branches yield the same field, so the result is independent of the counter's
-        // parity.
         int i2 = branchCounter + 79;
         branchSeed = i2 % 128;
+        byte[] value = uidOffset;
         if (i2 % 2 == 0) {
-            value = uidOffset;
-            try {
-                int i3 = 51 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            value = uidOffset;
+            int i3 = 51 / 0;
         }
         return value;
     }
@@ -305,18 +296,11 @@
     }
 
 	public final byte[] getSdmReadCounterOffset() {
-        byte[] value;
         int i2 = branchSeed + 19;
         branchCounter = i2 % 128;
+        byte[] value = sdmReadCounterOffset;
         if (i2 % 2 != 0) {
-            value = sdmReadCounterOffset;
-            try {
-                int i3 = 35 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            value = sdmReadCounterOffset;
+            int i3 = 35 / 0;
         }
         return value;
     }
@@ -338,18 +322,11 @@
     }
 
 	public final byte[] getPiccDataOffset() {
-        byte[] value;
         int i2 = branchCounter + 55;
         branchSeed = i2 % 128;
+        byte[] value = piccDataOffset;
         if (i2 % 2 == 0) {
-            value = piccDataOffset;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            value = piccDataOffset;
+            int length = ((Object[]) null).length;
         }
         return value;
     }
@@ -369,29 +346,17 @@
     }
 
 	public final byte[] getSdmMacInputOffset() {
-        byte[] value;
         int i = branchSeed;
         int i2 = i + 81;
         branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            value = sdmMacInputOffset;
-        } else {
-            value = sdmMacInputOffset;
-            try {
-                int i4 = 24 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        byte[] value = sdmMacInputOffset;
+        if (i2 % 2 != 0) {
+            int i4 = 24 / 0;
         }
         int i3 = i + 115;
         branchCounter = i3 % 128;
         if (i3 % 2 != 0) {
-            try {
-                ((NTAG424DNAFileSettings) null).superHashCode();
-                return value;
-            } catch (Throwable e) {
-                throw e;
-            }
+            ((NTAG424DNAFileSettings) null).superHashCode();
         }
         return value;
     }
@@ -417,19 +382,12 @@
     }
 
 	public final byte[] getSdmEncryptionOffset() {
-        byte[] value;
         int i = branchSeed;
         int i2 = i + 75;
         branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            value = sdmEncryptionOffset;
-        } else {
-            value = sdmEncryptionOffset;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+        byte[] value = sdmEncryptionOffset;
+        if (i2 % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         // Starts again from the captured seed rather than from the value written above, so
         // branchCounter ends at seed + 35 modulo 128.
@@ -450,18 +408,11 @@
     }
 
 	public final byte[] getSdmEncryptionLength() {
-        byte[] value;
         int i2 = branchCounter + 65;
         branchSeed = i2 % 128;
+        byte[] value = sdmEncryptionLength;
         if (i2 % 2 == 0) {
-            value = sdmEncryptionLength;
-            try {
-                ((NTAG424DNAFileSettings) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            value = sdmEncryptionLength;
+            ((NTAG424DNAFileSettings) null).superHashCode();
         }
         return value;
     }
